Thumbnail exports interfere with each other. If two are subscribed on different threads, one subscriber can receive the other image's preview, a preview with the wrong rotation, or a crash. Even one after the other, both get the same path, so the first preview is lost as soon as the second export starts, and a failed export can destroy the last good one.

Each export should deliver a preview of its own source under its own path, untouched by later or failed exports for at least a day. Older previews should not pile up in the cache directory.

The trouble starts with the five static fields: `srcImg`, `srcWidth`, `srcHeight`, `srcExif` and `target`. `init` fills them, `compress`, `computeSize` and `rotatingImage` read them, and `release` sets two of them to null. Nothing ties those values to the subscription that wrote them. The work runs inside `subscribe`, on whatever thread the subscriber chooses, so two exports can easily be between `init` and `release` at the same time.

Take source A at 4000x3000 with a 90 degree EXIF tag and source B at 320x200 with a normal one. A runs `init`, then B runs `init` before A gets into `compress`. The fields now hold B's path and bounds, so `computeSize` gives A 320 / 160 = 2 instead of 4000 / 160 = 25, and `decodeFile(srcImg, opts)` opens B. A's subscriber receives a path whose content is a preview of B, and no error is raised anywhere.

Other interleavings fail differently. If B runs `init` while A is about to rotate, `srcExif` holds B's normal tag and `rotatingImage` turns the bitmap by 0 degrees, so A's preview lies on its side. If `release` lands just before A opens its output, `new FileOutputStream(target)` gets a null file and throws a `NullPointerException`.

The output file has the same weakness without any threads. `target` is always `export.thumbnail` in the cache directory, and `init` deletes it before anything is decoded. Export A, then B, and both subscribers hold the same path; A's preview disappears when B begins and the path later shows B. If B cannot be decoded, `compress` returns null, B gets the error, and A's good preview is gone all the same.

So both halves have to be fixed together. Private state with a shared file would still let two exports write over each other, and private files with shared state would still put the wrong picture in them. I make `init` return a small `Source` object holding path, width, height and EXIF data, and pass it on to `compress`. With no mutable statics left, `release` has nothing to do and goes away.

The cheaper route would be a lock around the whole body of `subscribe`. It stops the interleaving, but it makes unrelated exports queue behind each other's decoding, and it does nothing for the shared path: the first subscriber may well read its file after the lock is free, when the next export has already deleted it. Turning the fields into instance fields of the class would also work, but it makes a class of static helpers into something with a lifecycle, while a plain parameter shows the flow more directly.

For the output, `File.createTempFile` with the prefix `export` and the suffix `.thumbnail` gives each export a distinct name in the same cache directory. It creates the file at once, which matters for the `ft.exists()` check in `exportThumbnail`: a file created up front would satisfy that check even when nothing is written. I therefore create it only after the bitmap is decoded and encoded into memory. An unreadable source still makes `compress` return null, the subscriber still gets the same 压缩失败 error, and no empty file is left behind.

A write can still fail halfway, for instance on a full disk. Today the broken file is removed by the next `init`; with unique names nobody would come back for it so soon. `compress` therefore catches the `IOException` around the write, deletes its own file and rethrows, so the subscriber sees the same failure as before. If opening the stream or closing it fails, the file can stay, and the age-based cleanup collects it later.

That cleanup is the price of unique names. Before it creates a new file, `createTarget` lists the cache directory and deletes files with our prefix and suffix that were last modified more than a day ago. I prefer age to a maximum count, because a count could delete a file that a parallel export has just written and not yet delivered, during a burst of exports. A fresh file is nowhere near a day old, so it is safe. Each preview is a heavily downsampled JPEG at quality 60, so a day's worth should stay small.

A few details of the cleanup need care. `listFiles` may return null, and then I skip the deletion and go on with the export. Two exports may try to delete the same stale file; the second `delete` just returns false, which is harmless. A leftover `export.thumbnail` from the present naming also starts with `export` and ends with `.thumbnail`, so it is collected once it is old enough. The comparison is strict, so a file exactly a day old survives.

With the new flow, the two sources from above come out right in any order. A's `Source` carries 4000x3000 and its own EXIF data, so its factor is 25 and its rotation 90; B's carries 320x200, so its factor is 2 and its rotation 0. Each writes to its own file, and each subscriber receives a different path. The null check in `rotatingImage` loses its purpose, since `init` always sets the EXIF object or throws while constructing it.

What callers see is a path that differs from one export to the next. The signature of `exportThumbnail` and its single emission followed by completion stay as they are. Code that takes the path from the subscriber keeps working; code that builds the fixed name `export.thumbnail` by itself would not, and a quick search of the program for that string is worth doing. The comments describing the static state and the single cache file also have to follow the new behaviour.

A test should export two images of different sizes and orientations in parallel, many times over, and check that each result matches its own source and that the paths differ. A sequential test should export A, then B, then an undecodable file, and check that A and B are both intact, that the third gives the error, and that no further file appears. A last one should set a matching file's modification time to two days back and another's to an hour back, and check that only the first is gone after the next successful export.

@@ -1,10 +1,9 @@
 /*
  * Builds a small JPEG preview of an image file and hands its path to an Rx subscriber. When
- * subscribed, exportThumbnail runs init, compress and release in that order. init reads the source
- * bounds and EXIF data into the static fields and deletes the old output file. compress decodes a
- * downsampled bitmap, applies the EXIF rotation and writes the result, and release drops the EXIF
- * and target references. Every call writes to the same cache file, so each new export replaces the
- * previous one.
+ * subscribed, exportThumbnail runs init and then compress. init reads the source bounds and EXIF
+ * data into a Source that belongs to this export alone. compress decodes a downsampled bitmap,
+ * applies the EXIF rotation and writes the result to a new cache file, so earlier exports keep
+ * theirs. Thumbnails more than a day old are deleted when a new one is written.
  */
 package cn.galsalor.common.util;
 
@@ -27,34 +26,46 @@
 
 public class ThumbnailUtils {
 
+    // Thumbnails are named with this prefix, a unique number and this suffix.
+    private static final String TARGET_PREFIX = "export";
+    private static final String TARGET_SUFFIX = ".thumbnail";
+    // A thumbnail older than one day may be deleted by a later export.
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Static state filled by init and then read by compress, computeSize and rotatingImage; each
-     * export overwrites it.
+     * What init learns about one source image. Each export has its own instance, so exports on
+     * different threads do not see each other's values.
      */
-    private static String srcImg;
-    private static int srcWidth;
-    private static int srcHeight;
-    private static ExifInterface srcExif;
-    private static File target;
+    private static class Source {
+        String path;
+        int width;
+        int height;
+        ExifInterface exif;
+    }
 
     /**
      * Returns null when the decoder cannot read the source, and exportThumbnail turns that into an
      * error. Otherwise it encodes the rotated bitmap at JPEG quality 60 into a memory buffer, then
-     * writes those bytes to target.
+     * writes those bytes to a new file, which is deleted again if the write fails.
      */
-    private static File compress() throws IOException {
+    private static File compress(Source source) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = computeSize();
-        Bitmap tmp = BitmapFactory.decodeFile(srcImg, opts);
+        opts.inSampleSize = computeSize(source);
+        Bitmap tmp = BitmapFactory.decodeFile(source.path, opts);
         if (tmp == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tmp = rotatingImage(tmp);
+        tmp = rotatingImage(tmp, source.exif);
         tmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         tmp.recycle();
+        // Created only now, so that an unreadable source leaves no empty file behind.
+        File target = createTarget();
         FileOutputStream fos = new FileOutputStream(target);
         try {
             fos.write(stream.toByteArray());
             fos.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         } finally {
             fos.close();
         }
@@ -68,8 +79,8 @@
      * under 160 px give 0, as do the -1 bounds left by an unreadable file, and both are clamped to
      * 1.
      */
-    private static int computeSize() {
-        int sIz = Math.max(srcWidth, srcHeight) / 160;
+    private static int computeSize(Source source) {
+        int sIz = Math.max(source.width, source.height) / 160;
         if (sIz <= 0) sIz = 1;
         return sIz;
     }
@@ -78,51 +89,58 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws IOException {
-                ThumbnailUtils.init(src);
-                File ft = ThumbnailUtils.compress();
+                File ft = ThumbnailUtils.compress(ThumbnailUtils.init(src));
                 if (ft == null || !ft.exists()) {
                     e.onError(new Exception("压缩失败"));
                 } else {
-                    String result = ft.getAbsolutePath();
-                    ThumbnailUtils.release();
-                    e.onNext(result);
+                    e.onNext(ft.getAbsolutePath());
                     e.onComplete();
                 }
             }
         }, BackpressureStrategy.BUFFER);
     }
 
-    private static void init(String src) throws IOException {
-        srcImg = src;
-        srcExif = new ExifInterface(src);
-        // The old file is deleted first so that the exists check in exportThumbnail reflects only
-        // this run's output.
-        target = new File(EOContextHolder.app().getCacheDir(), "export.thumbnail");
-        if (target.exists()) {
-            target.delete();
-        }
+    private static Source init(String src) throws IOException {
+        Source source = new Source();
+        source.path = src;
+        source.exif = new ExifInterface(src);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the width and height without allocating pixels; these values feed
         // computeSize.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeFile(srcImg, options);
-        srcWidth = options.outWidth;
-        srcHeight = options.outHeight;
+        BitmapFactory.decodeFile(src, options);
+        source.width = options.outWidth;
+        source.height = options.outHeight;
+        return source;
     }
 
-    private static void release() {
-        srcExif = null;
-        target = null;
+    /**
+     * Deletes the thumbnails that are more than KEEP_MILLIS old, then creates an empty file with a
+     * unique name for the current export.
+     */
+    private static File createTarget() throws IOException {
+        File dir = EOContextHolder.app().getCacheDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TARGET_PREFIX) && name.endsWith(TARGET_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(TARGET_PREFIX, TARGET_SUFFIX, dir);
     }
 
-    private static Bitmap rotatingImage(Bitmap bitmap) {
-        if (srcExif == null) return bitmap;
+    private static Bitmap rotatingImage(Bitmap bitmap, ExifInterface exif) {
         Matrix matrix = new Matrix();
         int currentRotation = 0;
         // Only the three plain rotation tags map to an angle. Normal, missing, mirrored and
         // transposed tags leave the angle at 0, and a new bitmap is still created.
-        int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 currentRotation = 90;
